The property dialog only ever considers the first selected element. If that element has no qualifying page, the user gets the information message, even when another element in the same selection has properties to show. Whether the dialog appears then depends on which element comes first.

We want the dialog to open for the first element, in selection order, that has a qualifying page. The message should appear only when no selected element has one, including when nothing is selected. If no document is available, pages bound to a product should simply not qualify, instead of causing a failure.

The decision to open the dialog rests on one call, PlatformUtil.getPages(selection.getFirstElement()). The loop below it sets isPageContributed when it finds a page that has no category, is enabled, and has either an empty productId or one equal to the document's. Nothing in that block looks at a second element, so a multiple selection is judged entirely by its first member. The same habit shows further down, where the selection is fetched again and its first element goes to PropertyDialog.

Suppose the selection holds A and then B. A has no pages, and B has one enabled page with a null category and a null productId. At present the loop runs over an empty array, isPageContributed stays false, and the user sees the information message. If the order is B and then A, the dialog opens. The same two elements give opposite results, and the message gives no hint that order matters. Under the new lines the first order finds nothing for A, moves on to B, and opens the dialog for B. The second order opens it for B straight away.

The root of this is that a boolean carries the result. It can say that some page qualifies, but not for which element, so the later code has to assume the first one. I want the search to yield the element itself, with null meaning that there is none. A variable called target then replaces the flag, the message branch tests target == null, and PropertyDialog receives target. That also removes the last getSelection call, so the element that was checked is by construction the element that is shown, even if the provider's selection were to change in between.

I could keep the flag and wrap the present loop in another one. That would need a labelled break or a second condition to leave both loops, on top of nesting that is already deep, and the element would still need its own variable. Moving the search into findTarget lets a plain return end it. Moving the page conditions into isQualified keeps that search short and puts the rule for a single page in one place. Both can be private, since only openDialog needs them.

Another possibility is to gather the pages of all selected elements and show them together. PropertyDialog takes a single element, so that would be a different dialog with its own questions about what a shared change means. Opening for the first element that qualifies fits what the dialog accepts today. Selection order is also the natural tie-break, because a first element that already qualifies still wins.

The page rules themselves should not move. A null category and a blank one both still become the empty string, and the page must still be enabled. A productId of " er " is trimmed and matches a document whose id is "er", as it does now. With one selected element and a document present, the answer is therefore the same as before. A page whose category is "general" still does not count, but it now only rules out its own element if nothing else there qualifies, and the search goes on to the next one.

The document needs some care. It comes from an adapter on the editor or the active part, and an adapter lookup can probably return null for a part that has nothing to do with a diagram. Today a page with productId "er" and a null document fails at document.getProductId(). Looking at more elements means meeting more such pages. A selection that now ends quietly in the message, because its first element has no pages, could then fail on its second. So isQualified requires a document before it compares ids. A page with an empty productId still qualifies without one, as it does today.

An empty selection changes slightly underneath. At present getFirstElement gives null there, and null is passed on to getPages. Walking selection.toList() means that getPages is never asked about null, target stays null, and the message is shown. A selection that is not an IStructuredSelection never enters that block, so it also ends in the message, as before.

The properties handler passes null as the initial page id, while the dialog tests pass a specific one, and the signature stays as it is for both. When the dialog opens for a later element, a requested page id may not belong to that element. How PropertyDialog treats an unknown id still has to be checked, though the same question already exists for the first element. The class comment and the method comment both need to describe the new rule, since the former speaks only of the first selected element.

A test should pin down both orders of the A and B selection and confirm that the dialog receives B each time. It should also cover two qualifying elements, where the first must win, and a selection in which no element qualifies, which must give the message. One more case should use a null document with a page bound to "er", expecting the message and no exception. The rollback on cancel works on the nested stack and does not depend on which element was chosen, so it needs no new case.

@@ -1,6 +1,6 @@
 /*
- * Opens a property dialog for the first selected element, but only if at least one enabled page
- * with no category is contributed for it. The document and the command stack are both fetched as
+ * Opens a property dialog for the first selected element that has at least one enabled page with
+ * no category contributed for it. The document and the command stack are both fetched as
  * adapters from the active editor, or from the active part when no editor is open. The dialog
  * edits through a nested command stack requested from the parent stack. That stack is opened
  * before the dialog and closed after it, so a cancel can undo all of the dialog's commands.
@@ -26,11 +26,12 @@
 	private static final String EMPTY_STRING = "";
 
 	/**
-	 * If no page qualifies, an information message is shown instead of the dialog. If the editor
-	 * or part gives no command stack, an error is shown and the method returns.
+	 * Selected elements are tried in selection order, and the dialog opens for the first one with a
+	 * qualifying page. If there is none, an information message is shown instead of the dialog. If
+	 * the editor or part gives no command stack, an error is shown and the method returns.
 	 */
 	public static void openDialog(IWorkbenchWindow window, ISelectionProvider selectionProvider, String initialPropertyPageId) {
-		boolean isPageContributed = false;
+		Object target = null;
 		IEditorPart activeEditor = window.getActivePage().getActiveEditor();
 		Document document = null;
 		if (activeEditor != null) {
@@ -40,24 +41,9 @@
 		}
 		if (selectionProvider.getSelection() instanceof IStructuredSelection) {
 			IStructuredSelection selection = (IStructuredSelection) selectionProvider.getSelection();
-			Page[] pages = PlatformUtil.getPages(selection.getFirstElement());
-			for (Page page : pages) {
-				// Null attributes become the empty string and others are trimmed, so a missing
-				// category and a blank one count alike. Only pages without a category can allow
-				// the dialog to open.
-				String category = page.getCategory() == null ? EMPTY_STRING : page.getCategory().trim();
-				String productId = page.getProductId() == null ? EMPTY_STRING : page.getProductId().trim();
-				if (EMPTY_STRING.equals(category) && page.isEnabled()) {
-					// An empty productId matches any document. Otherwise it must equal the
-					// document's trimmed productId, so " er " matches a document whose id is "er".
-					if (EMPTY_STRING.equals(productId) || (productId.equals(document.getProductId().trim()))) {
-						isPageContributed = true;
-						break;
-					}
-				}
-			}
+			target = findTarget(selection, document);
 		}
-		if (!isPageContributed) {
+		if (target == null) {
 			MessageDialog.openInformation(window.getShell(), Messages.PropertyUtil_4, Messages.PropertyUtil_5);
 		} else {
 			CCommandStack parentStack = null;
@@ -73,8 +59,7 @@
 				return;
 			}
 			NestedCommandStack nestedStack = parentStack.requestNestedCommandStack();
-			IStructuredSelection selection = (IStructuredSelection) selectionProvider.getSelection();
-			PropertyDialog dialog = new PropertyDialog(window.getShell(), nestedStack, document, selection.getFirstElement(), initialPropertyPageId);
+			PropertyDialog dialog = new PropertyDialog(window.getShell(), nestedStack, document, target, initialPropertyPageId);
 			// Opening the stack before the dialog records every command the dialog runs on it. The
 			// stack is closed once the dialog returns, whatever the result.
 			nestedStack.open(Messages.PropertyUtil_3);
@@ -88,4 +73,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first selected element that at least one page qualifies for, or null if no
+	 * selected element has such a page.
+	 */
+	private static Object findTarget(IStructuredSelection selection, Document document) {
+		for (Object element : selection.toList()) {
+			for (Page page : PlatformUtil.getPages(element)) {
+				if (isQualified(page, document)) {
+					return element;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isQualified(Page page, Document document) {
+		// Null attributes become the empty string and others are trimmed, so a missing category
+		// and a blank one count alike. Only pages without a category can allow the dialog to open.
+		String category = page.getCategory() == null ? EMPTY_STRING : page.getCategory().trim();
+		String productId = page.getProductId() == null ? EMPTY_STRING : page.getProductId().trim();
+		if (!EMPTY_STRING.equals(category) || !page.isEnabled()) {
+			return false;
+		}
+		// An empty productId matches any document, or none. Otherwise it must equal the
+		// document's trimmed productId, so " er " matches a document whose id is "er".
+		return EMPTY_STRING.equals(productId) || (document != null && productId.equals(document.getProductId().trim()));
+	}
 }
